When one of these callbacks gets the wrong kind of argument or hits a failure, the result is hard to diagnose. A Double or Integer passed to one of the float settings, or a non-String passed to one of the URI settings, throws a bare cast exception that names neither the callback kind nor the setting. A failure to stop video playback goes to printStackTrace instead of the log. A failed background load logs only the message, which may be the word "null", and drops the stack trace. Wrong arguments should still be rejected before any setting changes, but with messages that say which kind and which setting were involved. Failures should reach the log with their cause.

The callback chooses a case by its kind. Several cases do their type checks by casting. For kinds 0 to 4, `((Number) value).floatValue()` runs first and is then followed by `setValue((Float) value)`. Kinds 9 to 13 pass `(String) value` directly to a URI setting. Kind 14 unboxes `(Boolean) value`, and kind 20 unboxes `(Long) value`. Every one of these fails with the JVM's built-in message when the argument is wrong. That message names the two classes involved, but it does not name the callback kind or the setting that was about to be written. Slider and picker callbacks are the most likely source of a wrong numeric box, and in that situation the stack trace only leads to a large switch.

The float cases also contain a trap that the leading `floatValue()` call hides. A Double or an Integer is a Number, so the unboxing passes. The exception then comes from the second cast, to Float. The comment above case 0 says that a non-Number fails before any setting changes. That is true, but it leaves out that every Number other than Float also fails, so a reader can take away the wrong idea. What the code really requires is a Float, and the error should state that directly.

I want the exception types that callers can see to remain the same. Today a non-Float in kinds 0 to 4 throws ClassCastException, and so does a non-Boolean in kind 14 and a non-Long in kind 20. A null argument in any of those kinds throws NullPointerException from the unboxing. I plan to add one small private helper that takes the value, the expected class and a short name for the target. For null it throws NullPointerException. For a value of the wrong class it throws ClassCastException. For a valid value it returns it already cast. Both messages begin with "UnaryLambda kind N (target)" and then give the expected simple class name along with what actually arrived. Because of this, nothing that catches these exceptions by type today needs any change. The only difference is that the messages become useful.

The URI kinds follow different rules. `(String) null` is a legal cast, so kinds 9 to 13 currently pass null through to `setValue`. A cleared or absent URI probably relies on that. The generic helper would turn such a call into a NullPointerException, so those kinds get their own check. It lets null through untouched and throws ClassCastException only for a non-null value that is not a String, with a message that names the kind and the URI setting.

Here is an example. Today, kind 3 called with a Double 0.5 throws a ClassCastException saying that java.lang.Double cannot be cast to java.lang.Float. After the change, it throws a ClassCastException with the text "UnaryLambda kind 3 (customBackgroundNightDim) expects a Float but got java.lang.Double". In both cases `customBackgroundNightDim` stays untouched, because the check runs before `setValue`. Kind 14 called with null throws NullPointerException both before and after, but the new message is "UnaryLambda kind 14 (ThemeStore.enabled) expects a Boolean but got null". `ThemeStore.apply` is still never reached in that case.

I considered a different approach: catch the ClassCastException around the whole switch and rethrow it with the kind added. That would also wrap exceptions thrown inside `holder.apply()`, `CommandRunner` and `AnimateFloatRunner`, which are probably unrelated to the argument type, and it would misattribute them. It also could not name the setting. Checking at each point where the value is used keeps the message accurate and limited to the argument.

I considered a constructor check that rejects kinds outside 0 to 28, and I decided against it. The default branch deliberately completes the command for higher and negative kinds, the header comment describes that, and some existing construction probably depends on it. Changing it would be a behaviour change, not an improvement to error reporting.

Kind 7 catches any Exception from `stopPlayback` and calls `e.printStackTrace()`. That output goes to stderr, where on Android it is easily lost and has no tag to filter on. The case should still swallow the exception and return Unit, because stopping a video that is already torn down should not crash the caller. Only the reporting changes: a `Log.w` under the `BackgroundLayer` tag, with the exception attached so that logcat prints its trace. I chose that tag because the video view in this callback is probably the background video, and kind 8 already logs under it. Keeping both under one tag makes background problems easy to filter. I chose a warning over an error because the failure is tolerated.

Kind 8 has two weaknesses. It logs only `getMessage()`, so the stack trace of the load failure is lost. When the message is null, the string concatenation produces the text "Failed to load background: null", which says nothing about what went wrong. I plan to pull the throwable into a local variable, fall back to its class name when the message is null, and pass the throwable as the third argument to `Log.e`. With a throwable that carries the message "file not found", the logged line is unchanged and a trace now follows it. With an IllegalStateException whose message is null, the line changes from "Failed to load background: null" to "Failed to load background: java.lang.IllegalStateException", and again the trace follows. The comment above that case says that null prints as the text null, and I will rewrite it to describe the fallback. The field `result.throwable` is probably declared as a Throwable, since `getMessage` is called on it. That still has to be confirmed so the local variable and the `Log.e` overload compile. Kind 8 needs its own braces for the new local variable, which matches how cases 5, 15 and 21 already scope theirs.

For kind 20, the pass-through keeps returning the same boxed Long for valid input. The helper returns the cast value, so the return statement becomes a single call. For a non-Long it still throws ClassCastException, and for null it still throws NullPointerException, now with the kind in the message.

I am leaving kinds 17 and 18 alone on purpose. `(Byte) null` is a legal cast, and `String.format` with a null argument for `%02x` produces the text "null" instead of throwing. A strict helper there would turn a value that is currently returned into an exception. The casts in the SlotHolder, Command and other object cases already fail with a reasonably clear class name, and they do not write settings, so they are outside this task's purpose.

The helper names belong to this class alone and are private, so nothing outside it depends on them. Both take a target string chosen at the call site instead of deriving it through reflection. That keeps messages stable and readable and ties each message to the exact setting field. The `navArgument("highlightKey", new UnaryLambda(21))` construction elsewhere goes through the SlotHolder branch, which I do not touch, so it behaves exactly as before.

A test should cover several things. For each of kinds 0 to 4, a Float is stored unchanged, while a Double or an Integer throws ClassCastException whose message contains the kind number and the setting name, and the setting keeps its previous value. A null argument to those kinds throws NullPointerException. Kinds 9 to 13 still accept null and any String, and they reject an Integer with a ClassCastException that names the URI setting. Kind 14 with a non-Boolean must not call `ThemeStore.apply`. Kind 20 returns the same Long instance it received. The logging changes are easiest to check with a Log shadow: kind 8 with a throwable whose message is null logs the class name and attaches the throwable, and kind 7 with a view whose `stopPlayback` throws still returns Unit and logs a warning that carries the exception.

@@ -29,27 +29,28 @@
         int index = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            // Kinds 0 to 4 unbox first, so an argument that is not a Number fails with
-            // ClassCastException before any setting changes.
+            // Kinds 0 to 4 check their argument before any setting changes: anything other than a
+            // Float (a Double or Integer included) fails with a ClassCastException naming the kind
+            // and the setting, and null fails with a NullPointerException.
             case 0:
-                ((Number) value).floatValue();
-                BackgroundSettings.customBackgroundOpacity.setValue((Float) value);
+                BackgroundSettings.customBackgroundOpacity.setValue(
+                        requireArgument(value, Float.class, "customBackgroundOpacity"));
                 break;
             case 1:
-                ((Number) value).floatValue();
-                BackgroundSettings.titleImageOffsetX.setValue((Float) value);
+                BackgroundSettings.titleImageOffsetX.setValue(
+                        requireArgument(value, Float.class, "titleImageOffsetX"));
                 break;
             case 2:
-                ((Number) value).floatValue();
-                BackgroundSettings.navbarGlassHighlightStrength.setValue((Float) value);
+                BackgroundSettings.navbarGlassHighlightStrength.setValue(
+                        requireArgument(value, Float.class, "navbarGlassHighlightStrength"));
                 break;
             case 3:
-                ((Number) value).floatValue();
-                BackgroundSettings.customBackgroundNightDim.setValue((Float) value);
+                BackgroundSettings.customBackgroundNightDim.setValue(
+                        requireArgument(value, Float.class, "customBackgroundNightDim"));
                 break;
             case 4:
-                ((Number) value).floatValue();
-                BackgroundSettings.gridWorkingCardBackgroundDayOpacity.setValue((Float) value);
+                BackgroundSettings.gridWorkingCardBackgroundDayOpacity.setValue(
+                        requireArgument(value, Float.class, "gridWorkingCardBackgroundDayOpacity"));
                 break;
             // Kinds 5, 15 and 21 share this body: the slot is set to slotValue.EMPTY and marked
             // assigned before holder.apply runs, so apply sees the reset slot.
@@ -66,41 +67,47 @@
                 return (ItemResult) value;
             case 7: {
                 VideoView view = (DefaultSizeVideoView) value;
-                // Exceptions from stopPlayback are printed and swallowed, so the callback still
-                // returns Unit when stopping fails.
+                // Exceptions from stopPlayback are logged as warnings with their stack trace and
+                // swallowed, so the callback still returns Unit when stopping fails.
                 try {
                     view.stopPlayback();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("BackgroundLayer", "Failed to stop background video playback", e);
                 }
                 break;
             }
-            case 8:
-                // Logged under the tag BackgroundLayer; a null throwable message is printed as the
-                // text null.
-                Log.e("BackgroundLayer", "Failed to load background: " + ((LoadResult) value).result.throwable.getMessage());
-                break;
+            case 8: {
+                // Logged under the tag BackgroundLayer with the throwable attached; when the
+                // throwable has no message, its class name is logged instead.
+                Throwable throwable = ((LoadResult) value).result.throwable;
+                String reason = throwable.getMessage();
+                if (reason == null) {
+                    reason = throwable.getClass().getName();
+                }
+                Log.e("BackgroundLayer", "Failed to load background: " + reason, throwable);
+                break;
+            }
             case 9:
-                // Kinds 9 to 13 each store one screen's background URI string.
-                BackgroundSettings.systemModuleBackgroundUri.setValue((String) value);
+                // Kinds 9 to 13 each store one screen's background URI string; null is stored as
+                // is, and any other non-String fails with a message naming the setting.
+                BackgroundSettings.systemModuleBackgroundUri.setValue(requireUri(value, "systemModuleBackgroundUri"));
                 break;
             case 10:
-                BackgroundSettings.kernelBackgroundUri.setValue((String) value);
+                BackgroundSettings.kernelBackgroundUri.setValue(requireUri(value, "kernelBackgroundUri"));
                 break;
             case 11:
-                BackgroundSettings.settingsBackgroundUri.setValue((String) value);
+                BackgroundSettings.settingsBackgroundUri.setValue(requireUri(value, "settingsBackgroundUri"));
                 break;
             case 12:
-                BackgroundSettings.superuserBackgroundUri.setValue((String) value);
+                BackgroundSettings.superuserBackgroundUri.setValue(requireUri(value, "superuserBackgroundUri"));
                 break;
             case 13:
-                BackgroundSettings.homeBackgroundUri.setValue((String) value);
+                BackgroundSettings.homeBackgroundUri.setValue(requireUri(value, "homeBackgroundUri"));
                 break;
             case 14:
-                ((Boolean) value).booleanValue();
                 // Kind 14 stores the flag before calling ThemeStore.apply, so apply reads the new
-                // value.
-                ThemeStore.enabled.setValue((Boolean) value);
+                // value. A non-Boolean or null argument fails before either step.
+                ThemeStore.enabled.setValue(requireArgument(value, Boolean.class, "ThemeStore.enabled"));
                 ThemeStore.apply();
                 break;
             case 15: {
@@ -129,8 +136,7 @@
                 int childDefault = ChildDefaults.value;
                 break;
             case 20:
-                ((Long) value).longValue();
-                return (Long) value;
+                return requireArgument(value, Long.class, "pass-through Long");
             case 21: {
                 SlotHolder holder = (SlotHolder) value;
                 Slot slot = holder.slot;
@@ -179,6 +185,32 @@
         return unit;
     }
 
+    private String describe(String target) {
+        return "UnaryLambda kind " + this.kind + " (" + target + ")";
+    }
+
+    // Null keeps failing with NullPointerException and a wrong type with ClassCastException, as
+    // the unboxing casts did, but the messages name the kind and the target.
+    private <T> T requireArgument(Object value, Class<T> type, String target) {
+        if (value == null) {
+            throw new NullPointerException(describe(target) + " expects a " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(target) + " expects a " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // URI settings accept null, as the plain String cast did.
+    private String requireUri(Object value, String target) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describe(target) + " expects a String URI or null but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public UnaryLambda(Context context) {
         // The context argument is not stored; this constructor only fixes kind 14.
         this.kind = 14;
